The pull-up test for the homework list pays for far more server traffic than it needs. To get nine homeworks it publishes each one and then reads a page of the class's list back every time, just to learn an id that the test never uses. Half of its setup requests are wasted, and the lists they bring back grow as the setup goes on. Seeding this test should cost one request per homework. The test must still prove paging at least as firmly as today, and tests that do need the id must keep getting it.

The cost sits in the helper assign. It stores the teacher's login, publishes a homework, then asks for page one of the class's homework list, size 8, and puts the id of the first row into homeworkId. For a test that makes one homework and then acts on it, that second request is the price of the id. The pull-up test calls assign nine times in a loop, and its checks look at row counts and titles, so it pays that price nine times for nothing.

Counting it out makes the waste plain. Under the present lines, i from 1 to 9 gives nine publish requests and nine list requests, eighteen in all. The list reads also get heavier: after the first publish the page holds one row, after the second two, and from the eighth on it is full at eight. That is 44 rows fetched and parsed in this setup, and each id but the last is overwritten by the next turn. With the reads gone, the same loop makes nine requests and parses no list at all.

I want the publish step to be callable without the lookup, so I separate it into a small helper, seedHomework, and let assign call it before reading the id. The publish call then exists once for both uses, with the same deadline, class and empty file argument. For assign("预习课文", "预习第三课") nothing changes: the teacher is stored, one homework is published, one list is read and homeworkId is set from row 0.

I considered making the id lazy, looked up only when something first asks for it. That would remove the read everywhere, but the lookup would then run under whichever login happens to be stored at that moment, often a student's, and it would take the newest homework at that later time instead of the one just published. Shrinking the page in the lookup from 8 to 1 is the other cheap idea; it trims the rows but keeps all nine round trips, which are probably the larger part. An explicit second helper is duller and easier to reason about.

The login needs some care. assign stores the teacher on every call, and publishing is a teacher action. seedHomework leaves the login alone, so the pull-up test has to store the teacher itself, once, before the loop. After the loop the teacher is still the stored login, exactly as after nine assigns, so the list opens for the same user as now.

The other trap is homeworkId. A test that seeds with the new helper and then acts on homeworkId would work with whatever value was there before, probably zero in a fresh test. I say so in the helper's comment and on the field, because a stale id would fail in a confusing way. I leave the tests that publish a single homework on assign: they pay for one extra read each, not a loop of them, and keeping them there means the id is ready if they grow a check that needs it.

The reads did have one side effect worth replacing. Each get(0) would blow up if the list came back empty, so the setup gave a faint sign along the way that publishing worked. To more than make up for it, I sharpen the end of the test. Today, once nine rows are shown, it looks only at position 8 and expects 第1次作业. A second page that repeated a row from the first and dropped another could still satisfy that.

So the closing check should go through all nine positions: position 0 must be 第9次作业, position 4 must be 第5次作业, and position 8 must still be 第1次作业. That keeps the present assertion as the last step and pins the whole order across the page boundary, including positions 7 and 8 where the two pages meet. It reads titles from the adapter already in memory, so it adds no request. It does rely on the server keeping newest-first order for homeworks published in quick succession, which the lookup in assign already depends on.

@@ -76,7 +76,8 @@
 
     /**
      * Id of the homework the helpers act on; assign sets it, and the image test sets it by hand
-     * because it publishes through the screen.
+     * because it publishes through the screen. seedHomework does not touch it, so a test that seeds
+     * that way must not use the helpers that read it.
      */
     private long homeworkId;
 
@@ -89,11 +90,23 @@
         makeClass();
     }
 
-    /** The teacher assigns a homework through the API; the teacher's login stays stored. */
+    /**
+     * Publishes a homework under the stored login, which must be the teacher's. One request and
+     * nothing read back: homeworkId keeps whatever value it had. Meant for tests that need many
+     * homeworks to exist but never act on one by its id; the others use assign.
+     */
+    private void seedHomework(String title, String content) {
+        ok(HttpApi.api().publishHomework(DEADLINE, String.valueOf(classId), title, content, "").blockingFirst());
+    }
+
+    /**
+     * The teacher assigns a homework through the API and its id is read back into homeworkId; the
+     * teacher's login stays stored.
+     */
     private void assign(String title, String content) {
         // Publishing is a teacher action, and this login stays stored for the caller.
         as(teacher);
-        ok(HttpApi.api().publishHomework(DEADLINE, String.valueOf(classId), title, content, "").blockingFirst());
+        seedHomework(title, content);
         // Taken from the first row of page one, size 8: the list is newest first, as the pull-up
         // test shows, so a homework published just now is row 0.
         homeworkId = ok(HttpApi.api().getHomeworkList(classId, 1, 8).blockingFirst()).get(0).getHomeworkId();
@@ -670,8 +683,11 @@
     @Test
     public void listLoadsTheNextPageOnPullUp() {
         // Nine homeworks, one more than the page size of 8, so the ninth waits for a second page.
+        // The checks below go by title, so no id is read back between the publishes, and one
+        // login serves them all.
+        as(teacher);
         for (int i = 1; i <= 9; i++) {
-            assign("第" + i + "次作业", "内容" + i);
+            seedHomework("第" + i + "次作业", "内容" + i);
         }
         HomeWorkListActivity list = openList().get();
         RecyclerView rows = list.findViewById(R.id.rcv_homework);
@@ -698,7 +714,11 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y - 600f, 0));
 
         Ui.waitUntil(() -> count(rows) == 9);
-        // The second page adds the oldest homework at the end.
-        assertEquals("第1次作业", ((HomeWorkAdapter) rows.getAdapter()).getItem(8).getTitle());
+        // The second page adds the oldest homework at the end, and the two pages join without a
+        // repeated or missing row: position 0 is the ninth homework, position 8 the first.
+        HomeWorkAdapter adapter = (HomeWorkAdapter) rows.getAdapter();
+        for (int position = 0; position < 9; position++) {
+            assertEquals("第" + (9 - position) + "次作业", adapter.getItem(position).getTitle());
+        }
     }
 }
